The row rendering for a plan item spells out the same container set-up in full five times: the row, the title box and the column in the boxed layout, and the row and column again in the bare layout. Each copy starts the container, picks between two ways of creating it, writes the policy, locals, hash and modifier, and guards the hash write. Any change to that sequence has to be made in five places, and a copy that drifts would quietly build a wrong tree. The set-up should be defined once and shared by both layouts. What the rows draw must not change.

Today invoke has two branches, one per kind, and every layout container inside them is opened the same way. The code calls composer.Z(), then checks composer.O and calls either composer.m with the applier taken from z1.j_2.b or composer.i0(). It then writes the measure policy with p0.d_2.W(z1.j_2.f, …), the locals with W(z1.j_2.e, …) and the hash through o1.u_2.p with z1.j_2.g, but only when composer.O is set or c8.k_2.a(composer.L(), hash) says the stored value differs. Last it writes the modifier with W(z1.j_2.d, …). Kind 0 does this three times, for the row, the 64-sized circular box and the column. Kind 1 does it twice, for the row and the column.

Counting lines, that is roughly twelve to fourteen lines per container and five copies, about sixty-five lines of the same sequence. The copies differ only in the names of the policy, locals, hash and modifier locals, and in which composer variable they use. A comment in kind 0 even explains that the choice between m and i0 repeats for the box and the column. The code is documenting its own duplication instead of removing it.

The risk is real for a file like this. The order of these calls is what the composer relies on: start, create or reuse, policy, locals, hash, modifier. Suppose someone later adjusts how the hash is guarded or how the node is created and updates only one copy. The bare layout would then build its row differently from the boxed one, and nothing at compile time would catch it. That is why I want one definition of the steps, not five.

I considered merging the two kinds into a single body with a check on kind around the box and the title size. That would remove the second copy of the row and column, but the two kinds still differ in several scattered spots: the box, the title size 32 versus 30, styles g and k against h and l, and the glyph tint through a local copy. Folding them together would either re-indent the whole kind 0 body or leave an awkward switch with one case. It would also still repeat the set-up three times inside kind 0. The duplication that actually hurts is the per-container sequence, so that is what I factor out.

I also looked at one helper that takes the measure policy as well. The policies here have three different types: x.a1_2 for the rows, x1.f0_2 for the box and x.t_2 for the column. Each is handed to p0.d_2.W together with z1.j_2.f, and I can't be sure all three share a common type that W would accept through a single parameter. So the policy write stays at each call site. The locals are always p0.g1_2, the modifiers are always b1.q_2 and the hash is always an int. Those types are identical in all five places, so the part before and the part after the policy can each become a helper without any cast.

The shape I settle on is two private static helpers. beginContainer takes the composer, calls Z(), and then calls composer.m(z1.j_2.b) when composer.O is set and composer.i0() otherwise. finishContainer takes the composer, the locals, the hash and the modifier. It writes the locals with z1.j_2.e, writes the hash through o1.u_2.p with z1.j_2.g under the same condition as today, and writes the modifier with z1.j_2.d. Each container site then reads: beginContainer, the W call with z1.j_2.f and its policy, then finishContainer. Three lines instead of a dozen.

Because the helpers read z1.j_2.b and z1.j_2.g themselves, the applier, applier2, setHash and setHash2 locals go away. The z1.k_2.c.getClass() line stays where it is, ahead of the first beginContainer, so those static fields are still first reached after it as before. These fields are probably constants, so reading them once per container instead of once per branch gives the same values.

The order of composer calls has to stay exactly as it is now, and the helpers keep it. For a container, the current sequence is Z(), a read of O, then m or i0, then W with f, then W with e, then a read of O and possibly L(), then possibly p, then W with d. beginContainer covers the first three. The call site keeps W with f in between. finishContainer covers the rest in the same order, including the short circuit: when composer.O is true, L() is not called at all, just as in today's if.

Take kind 0 while the composer is inserting, with composer.O true. Today the row produces Z(), m(applier), W(f, rowPolicy), W(e, rowLocals), p(rowHash, composer, rowHash, setHash) with no call to L(), then W(d, rowModifier). Under the new lines it produces Z(), m(z1.j_2.b), W(f, rowPolicy), W(e, rowLocals), p(rowHash, composer, rowHash, z1.j_2.g), W(d, rowModifier), in the same order with the same values. Now take kind 1 while recomposing, with composer.O false and composer.L() returning a value that c8.k_2.a reports as equal to rowHash2. Today that gives Z(), i0(), W(f), W(e), then L() is read and no p call follows, then W(d). The new lines give exactly that as well, with rowHash2 passed in as the hash argument.

The comments need attention. The kind 0 comment about O choosing between m(applier) and i0() names a local that no longer exists, and the comment about the hash being written only on O or a changed value now describes code inside finishContainer. I move both explanations onto the helpers' Javadoc and leave one short comment at the row saying that every container follows the same three steps. The remaining comments about which q(true) closes what stay true, because the closes are untouched: three in kind 0 and two in kind 1. The class comment's remark that each container is opened with Z() and set up through the same W sequence also stays accurate. The helpers still call Z() and the same W writes.

Edge cases are few because the helpers hold no state. They are static, take the composer explicitly and return nothing. The skip path, composer.P() when the low two bits of the second argument are 2 and C() is true, never reaches them, so a skipped invoke behaves exactly as before. The title, subtitle, detail and glyph text calls, their flags and their size values are untouched. Kind 0 still puts the title inside the box before the first q(true), and kind 1 still places it straight in the row.

Nothing outside the class changes. The constructors, the public fields and invoke keep their signatures, and the new methods are private. Any caller constructing either kind gets the same content drawn.

A test should drive invoke with a recording composer for both kinds and compare the full call sequence against the expected order. That means three Z() calls and three q(true) calls for kind 0, and two of each for kind 1. It should cover composer.O set, where m is called and L() is never read, and composer.O clear, where i0() is called. With O clear it should check both an L() value equal to the hash, where no p call happens, and a differing one, where p receives the hash twice together with z1.j_2.g. It should also confirm that an argument whose low bits are 2, with C() true, produces only the skip call.

@@ -60,24 +60,11 @@
                     b1.n_2 baseModifier = b1.n_2.a;
                     b1.q_2 rowModifier = b1.a_2.c(baseModifier, composer);
                     z1.k_2.c.getClass();
-                    z1.i applier = z1.j_2.b;
-                    composer.Z();
-                    // composer.O decides between m(applier) and i0() before the container's values
-                    // are written; the same choice repeats for the box and the column below.
-                    if (composer.O) {
-                        composer.m(applier);
-                    } else {
-                        composer.i0();
-                    }
+                    // Every container follows the same three steps: beginContainer, the policy
+                    // write, then finishContainer; the box and the column below repeat them.
+                    beginContainer(composer);
                     p0.d_2.W(z1.j_2.f, rowPolicy, composer);
-                    p0.d_2.W(z1.j_2.e, rowLocals, composer);
-                    z1.h_2 setHash = z1.j_2.g;
-                    // The hash is written only when composer.O is set or the value from L()
-                    // differs from rowHash, so an unchanged hash is not stored again.
-                    if (composer.O || !c8.k_2.a(composer.L(), rowHash)) {
-                        o1.u_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    p0.d_2.W(z1.j_2.d, rowModifier, composer);
+                    finishContainer(composer, rowLocals, rowHash, rowModifier);
                     b1.q_2 circle = n9.d_2.m0(androidx.compose.foundation.layout.c_2.o(baseModifier, 64), d0.e_2.a);
                     long color = this.color;
                     float alpha = 0.15F;
@@ -86,18 +73,9 @@
                     int boxHash = composer.P;
                     p0.g1_2 boxLocals = composer.n();
                     b1.q_2 boxModifier = b1.a_2.c(background, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(applier);
-                    } else {
-                        composer.i0();
-                    }
+                    beginContainer(composer);
                     p0.d_2.W(z1.j_2.f, boxPolicy, composer);
-                    p0.d_2.W(z1.j_2.e, boxLocals, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), boxHash)) {
-                        o1.u_2.p(boxHash, composer, boxHash, setHash);
-                    }
-                    p0.d_2.W(z1.j_2.d, boxModifier, composer);
+                    finishContainer(composer, boxLocals, boxHash, boxModifier);
                     m0.o6_2.b(this.title, null, 0L, g6.ComposeUtils.packIntAsLong(32), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // Closes the box opened for the title, so the column that follows becomes the
                     // row's next child rather than a child of the box.
@@ -107,18 +85,9 @@
                     int columnHash = composer.P;
                     p0.g1_2 columnLocals = composer.n();
                     b1.q_2 columnModifier = b1.a_2.c(columnModifierBase, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(applier);
-                    } else {
-                        composer.i0();
-                    }
+                    beginContainer(composer);
                     p0.d_2.W(z1.j_2.f, columnPolicy, composer);
-                    p0.d_2.W(z1.j_2.e, columnLocals, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), columnHash)) {
-                        o1.u_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    p0.d_2.W(z1.j_2.d, columnModifier, composer);
+                    finishContainer(composer, columnLocals, columnHash, columnModifier);
                     p0.i2_2 typography = m0.s6.a;
                     i2.k0 subtitleStyle = ((m0.r6_2) composer.l(typography)).g;
                     m0.o6_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
@@ -143,20 +112,9 @@
                     p0.g1_2 rowLocals2 = composer2.n();
                     b1.q_2 rowModifier2 = b1.a_2.c(b1.n_2.a, composer2);
                     z1.k_2.c.getClass();
-                    z1.i applier2 = z1.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(applier2);
-                    } else {
-                        composer2.i0();
-                    }
+                    beginContainer(composer2);
                     p0.d_2.W(z1.j_2.f, rowPolicy2, composer2);
-                    p0.d_2.W(z1.j_2.e, rowLocals2, composer2);
-                    z1.h_2 setHash2 = z1.j_2.g;
-                    if (composer2.O || !c8.k_2.a(composer2.L(), rowHash2)) {
-                        o1.u_2.p(rowHash2, composer2, rowHash2, setHash2);
-                    }
-                    p0.d_2.W(z1.j_2.d, rowModifier2, composer2);
+                    finishContainer(composer2, rowLocals2, rowHash2, rowModifier2);
                     // Unlike kind 0, the title goes straight into the row at size 30, so only two
                     // containers are opened and two q(true) calls close them.
                     m0.o6_2.b(this.title, null, 0L, g6.ComposeUtils.packIntAsLong(30), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
@@ -165,18 +123,9 @@
                     int columnHash2 = composer2.P;
                     p0.g1_2 columnLocals2 = composer2.n();
                     b1.q_2 columnModifier2 = b1.a_2.c(columnModifierBase2, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(applier2);
-                    } else {
-                        composer2.i0();
-                    }
+                    beginContainer(composer2);
                     p0.d_2.W(z1.j_2.f, columnPolicy2, composer2);
-                    p0.d_2.W(z1.j_2.e, columnLocals2, composer2);
-                    if (composer2.O || !c8.k_2.a(composer2.L(), columnHash2)) {
-                        o1.u_2.p(columnHash2, composer2, columnHash2, setHash2);
-                    }
-                    p0.d_2.W(z1.j_2.d, columnModifier2, composer2);
+                    finishContainer(composer2, columnLocals2, columnHash2, columnModifier2);
                     p0.i2_2 typography2 = m0.s6.a;
                     // Kind 1 takes typography styles h and l where kind 0 uses g and k; the detail
                     // color comes from the same s entry in both.
@@ -194,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Opens a container with Z(); composer.O then decides between m with z1.j_2.b and i0()
+     * before any of the container's values are written. The caller writes the measure policy
+     * next and then calls finishContainer.
+     */
+    private static void beginContainer(p0.p_2 composer) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.j_2.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the locals, hash and modifier of a container whose policy has just been written.
+     * The hash is written only when composer.O is set or the value from L() differs from hash,
+     * so an unchanged hash is not stored again.
+     */
+    private static void finishContainer(p0.p_2 composer, p0.g1_2 locals, int hash, b1.q_2 modifier) {
+        p0.d_2.W(z1.j_2.e, locals, composer);
+        if (composer.O || !c8.k_2.a(composer.L(), hash)) {
+            o1.u_2.p(hash, composer, hash, z1.j_2.g);
+        }
+        p0.d_2.W(z1.j_2.d, modifier, composer);
+    }
 }
